The book search task always goes through every chapter of a book, whether the chapter list is passed in or built by the task. On a long book that is slow, and it returns hits from parts the reader does not care about. Callers should be able to limit a search to a run of chapters by giving the positions of the first and last chapter, or to search from one chapter to the end. Impossible ranges should be rejected at once, and a range past the end should simply find nothing. Callers that give no range must get what they get today.

The task ends in a single call: BookUtil.searchContent receives chapterId, the book, this.chapters and the handler. The third argument is always the complete list held in the field. Nothing in the constructor or in that call lets a caller say that only some of the chapters matter, so the only way to search less is to hand in a shorter list.

Handing in a shorter list is no help to a caller that has none. The search activity in this program passes null for the list and leaves the building to the task. It never holds the chapters beforehand, so it has nothing to cut down. The limit therefore has to be something the task knows about and applies once the list exists.

I describe the range by two indexes into the list, both inclusive and counted from 0. An index needs nothing from ChapterItem, while a range given by chapter identifiers would need accessors whose behaviour I would first have to check. It also works for a list the task builds itself. For "from here to the end" the caller does not know the size yet, so I add a public constant, TO_LAST_CHAPTER, equal to Integer.MAX_VALUE, and let the upper end be cut to the size of the list.

The range arrives through a second constructor with two more int parameters. The existing constructor keeps its five parameters and delegates with 0 and TO_LAST_CHAPTER, so the anonymous subclass in the search activity compiles as it stands. The range is then fixed together with the other inputs, before the task can be started, and there is no moment at which a running search could see it half set.

Bad ranges can be recognised without the list, so the constructor rejects them. A negative first index, or a last index below the first, raises IllegalArgumentException with the offending values. That is a programming error in the caller, and it is easier to find at the place where the task is created than on a background thread. The default pair of 0 and Integer.MAX_VALUE passes both checks, so existing callers never meet them.

The tempting shortcut is to cut the field itself, and I avoid it. The comment on chapters says that a later run on the same task reuses the list. If the field were replaced by the selected part, a second run would apply the same indexes to an already shortened list. With a range of 3 to 5, the first run would leave three chapters in the field, and the second would find index 3 past their end and search nothing. So the field keeps the whole list and the selection is worked out for each run.

I also considered searching everything and dropping unwanted hits from the result. That keeps the full cost of the search, which is half of the complaint. Besides, the handler goes into searchContent as well, and it probably receives hits while the search is still going on. Filtering the returned list would come too late for anything already shown. Narrowing the input covers both ways in which results reach the caller.

The selection lives in a small private method, chaptersInRange. When the range covers everything, it returns this.chapters itself, so a caller without a range has exactly the same object passed to searchContent as now. Otherwise it copies the part into a new ArrayList. A bare subList would be a view on a list the caller may still own, and a structural change to that list during the search would make the view fail with a ConcurrentModificationException.

Take a book with ten chapters where the caller only wants indexes 3 to 5. Under the present lines there is no way to say so, and all ten chapters go to searchContent. Under the new lines firstChapter is 3 and lastChapter is 5. The smaller of 5 and 9 is 5, so the end bound is 6, and the copy holds the three chapters at 3, 4 and 5. With 8 and TO_LAST_CHAPTER on the same book, the upper index is cut to 9, the end bound is 10, and the last two chapters are searched. Taking the minimum before adding one also keeps Integer.MAX_VALUE from overflowing.

A range can be well formed and still miss the list, such as 12 to 20 on those ten chapters. The caller may not know the size when it passes null, so this is an ordinary outcome and not an error. The task then returns an empty result list without calling searchContent. I prefer that to passing an empty list on, because how searchContent treats one would have to be checked. The consequence is that the handler gets nothing from searchContent in this case, and the caller learns of the outcome from the task result.

That case must stay apart from the existing failure. The check before the search throws an Exception with the text 章节内容加载失败! when the field is null or has no elements, which says that the chapters could not be loaded. It keeps looking at the whole list and runs before the range is applied. A book without chapters therefore still fails in the same way, while a range that selects nothing is not reported as a load failure. I extend the comment there to say so.

One thing still has to be checked in searchContent: how it uses chapterId. The header speaks of searching from a given chapter, yet the search activity passes a variable called content in that position, so it is probably the text to look for. I pass it on unchanged. If it does name a chapter that is looked up in the list, a range that leaves that chapter out might behave oddly. Likewise, if a result records a position in the list it was given, that position would count from the start of the range. Neither point touches callers without a range.

The comments need to follow. The header says that the list goes to searchContent and that the results of that call become the task result; with a range, both are only partly true. It should speak of the chapters in the requested range, name the whole list as the default, and mention the empty result. The comment on the chapters field should say that it always holds the whole list, because that is what makes repeated runs safe.

A test should pin down the bounds on a list of ten: 3 to 5 gives three chapters in order, 0 to 9 gives the same list object, 9 to 9 gives one chapter, and 10 to TO_LAST_CHAPTER gives an empty result without an exception. It should run a limited task twice and expect the same selection both times. It should also confirm that a first index of -1 and a pair of 5 and 4 are refused by the constructor, and that the five-parameter constructor still hands over everything.

@@ -1,9 +1,10 @@
 /*
  * Background task that makes sure a chapter list exists for a book and then searches it from a
  * given chapter. If the caller passed no chapters, it rebuilds the read record and creates the
- * PageLayoutManager for the book's type, whose getChapters supplies the list. The list, whether
- * passed in or built, goes to BookUtil.searchContent together with the handler. The search results
- * from that call become the task result.
+ * PageLayoutManager for the book's type, whose getChapters supplies the list. The chapters of that
+ * list, whether passed in or built, that lie in the requested range go to BookUtil.searchContent
+ * together with the handler. The default range is the whole list. The search results from that call
+ * become the task result; a range that lies past the end of the list gives an empty result.
  */
 package com.pelverix.task;
 
@@ -28,10 +29,17 @@
 import app.reader.TxtChapterParser;
 import reader.UmdBookLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadChaptersTask extends BaseRoboAsyncTask {
 
+    /**
+     * Value for the last chapter of a range that runs to the end of the list, however long the
+     * list turns out to be once it is built.
+     */
+    public static final int TO_LAST_CHAPTER = Integer.MAX_VALUE;
+
     @Inject
     ReadRecordDao readRecordDao;
 
@@ -52,9 +60,21 @@
 
     /**
      * This is the caller's list; when null or empty, loadChapters replaces it with the built list,
-     * so a later run on the same task reuses it.
+     * so a later run on the same task reuses it. It always holds the whole list; the range below
+     * is applied anew in each run.
      */
     List<ChapterItem> chapters;
+
+    /**
+     * Index in chapters of the first chapter to search, counted from 0.
+     */
+    int firstChapter;
+
+    /**
+     * Index in chapters of the last chapter to search. That chapter is included, and an index past
+     * the end of the list stands for its last chapter.
+     */
+    int lastChapter;
 
     @Override
     public Object run() throws Exception {
@@ -62,12 +82,35 @@
     }
 
     public LoadChaptersTask(Context context, Handler handler, String chapterId, Book book, List<ChapterItem> chapters) {
+        // Without a range the whole list is searched.
+        this(context, handler, chapterId, book, chapters, 0, TO_LAST_CHAPTER);
+    }
+
+    /**
+     * Creates a task that searches only a part of the book. The range also applies to a list that
+     * the task has to build itself.
+     *
+     * @param firstChapter index of the first chapter to search, counted from 0
+     * @param lastChapter  index of the last chapter to search, included in the search, or
+     *                     TO_LAST_CHAPTER to search to the end of the list
+     * @throws IllegalArgumentException if firstChapter is negative or lastChapter is before it
+     */
+    public LoadChaptersTask(Context context, Handler handler, String chapterId, Book book, List<ChapterItem> chapters,
+                            int firstChapter, int lastChapter) {
         // The handler is passed to the base task and also kept for searchContent.
         super(context,handler);
         this.handler = handler;
         this.book = book;
         this.chapterId = chapterId;
         this.chapters = chapters;
+
+        // The size of the list may not be known yet, so only the range itself is checked here.
+        if (firstChapter < 0)
+            throw new IllegalArgumentException("firstChapter must not be negative: " + firstChapter);
+        if (lastChapter < firstChapter)
+            throw new IllegalArgumentException("lastChapter " + lastChapter + " is before firstChapter " + firstChapter);
+        this.firstChapter = firstChapter;
+        this.lastChapter = lastChapter;
     }
 
     public List<BookUtil.SearchResult> loadChapters() throws Exception {
@@ -131,13 +174,35 @@
         }
 
         // This throws when no chapters are available, whether they were passed in or built; the
-        // message says chapter content failed to load.
+        // message says chapter content failed to load. It looks at the whole list, so a range that
+        // selects nothing is not reported as a load failure.
         if (this.chapters == null || this.chapters.size() == 0)
             throw new Exception("章节内容加载失败!");
 
 
-        return BookUtil.searchContent(chapterId,book,this.chapters,this.handler);
-
-
+        List<ChapterItem> searchedChapters = chaptersInRange();
+        // The range starts past the end of the list, so there is nothing to find.
+        if (searchedChapters.size() == 0)
+            return new ArrayList<BookUtil.SearchResult>();
+
+        return BookUtil.searchContent(chapterId,book,searchedChapters,this.handler);
+    }
+
+    /**
+     * Returns the chapters from firstChapter to lastChapter, or an empty list if the range starts
+     * past the end. The chapters field itself is left whole for a later run.
+     */
+    private List<ChapterItem> chaptersInRange() {
+        int lastIndex = this.chapters.size() - 1;
+
+        if (firstChapter == 0 && lastChapter >= lastIndex)
+            return this.chapters;
+
+        if (firstChapter > lastIndex)
+            return new ArrayList<ChapterItem>();
+
+        // A copy is used because a subList view fails if the caller changes its list meanwhile.
+        int end = Math.min(lastChapter, lastIndex) + 1;
+        return new ArrayList<ChapterItem>(this.chapters.subList(firstChapter, end));
     }
 }
